A caller that wants to free one sound bank has to call the single-sample unload once for every sound key in that bank. It has to know all those keys, and it also has to pass a soundId that the unload only uses to clear a pending entry. The only other choice is unloading everything, which also throws away every other bank. Releasing one bank's samples should take a single call with just the bank id. It should run in order with queued loads and drop any listeners still waiting for those samples. No other bank may be touched, even one whose id starts with the same text.

Today SoundPlayer has exactly two ways to unload. unload2 takes a soundId, a soundKey and a bank id. It rebuilds the map key with makeKey and unloads whatever soundId mapSamplesCarregados holds for that one key. unloadAll walks both maps and unloads every id in them, pending or finished. Both are queued on the single-thread executor that asynchronous loads also use. That ordering is the useful property: an unload queued after a load runs after the load has registered its soundId.

The gap lies between those two. Sound banks are the natural unit in this class. The map key is literally the bank id, an underscore and the integer soundKey, as makeKey shows. Yet nothing operates on a bank as a whole. A caller that frees one bank, say when a screen that used it goes away, has to remember every soundKey it ever loaded into that bank and queue one unload2 per key. The alternative is unloadAll, which discards the other banks and forces them to be loaded again. The data needed to do this properly already lives in mapSamplesCarregados, so the class is the right place to offer it.

I want a public method that takes only the bank id and queues one task on the same executor. Using the executor keeps the ordering guarantee that unload2 gives: every load already queued for that bank has put its soundId in the map before the bank task scans it. Under the instance monitor the task walks mapSamplesCarregados. It picks the entries belonging to the bank, removes them through the iterator, and also removes each of their soundIds from mapSamplesCarregando. That way a load callback that has not arrived yet no longer finds a listener to call. The actual soundPool.unload calls happen after the lock is released, the way unload2 does it, so a load callback arriving meanwhile is not kept waiting behind the unloads.

Deciding which keys belong to a bank is the delicate part. A plain prefix test on bank + "_" is wrong, because bank ids can contain underscores themselves. With banks "drums" and "drums_x", makeKey gives "drums_1", "drums_2" and "drums_x_3". The prefix "drums_" matches all three, so unloading "drums" would silently take "drums_x"'s sample 3 with it. makeKey always appends a whole int after the separator, so I check that the remainder after the prefix parses as an int. For "drums" the remainders are "1", "2" and "x_3", and only the first two parse, which is right. For "drums_x" the prefix "drums_x_" leaves "3" and matches, while "drums_1" and "drums_2" do not start with it. A negative soundKey still works, because makeKey produces "drums_-3" and "-3" parses. A bank called "drums_" gives keys like "drums__3". For "drums" the remainder there is "_3", which does not parse, so those keys stay apart too. I put this test in a small public helper next to makeKey so the rule sits beside the format it mirrors.

I do not reuse unload2 in a loop for this. It needs a soundKey per call, which is exactly what the caller lacks. Each call would also be a separate executor task and take the lock separately, with no benefit. Nor do I generalise unloadAll with a filter, because unloadAll also unloads ids that are only in mapSamplesCarregando. Those ids carry no bank information at all: the pending map holds only the listener and customOutput. For the bank version, the pending entries I can attribute to a bank are exactly the soundIds registered for it in mapSamplesCarregados. load2 writes both maps in the same synchronized block, so every pending id of the bank is reachable that way.

The map is a raw HashMap, so iterating its entrySet needs Map.Entry. java.util.Map is not imported yet and has to be added. Keys are cast to String and values to int, as unload2 already does with (int) on the map value.

Some comments also have to follow the change. The class header says loads share the executor with unload2 and unloadAll, and the doc on mapSamplesCarregados says unload2 reads it to find what to unload. Both should name the bank unload as well. The comment beside the executor.execute call in load2 stays true as it is, since it only speaks of unloads queued after a load.

Edge cases. A bank id with no entries gives an empty list, and the task does nothing beyond an optional log line. If a bank key was registered twice, load2's put already overwrote the older soundId, so only the newest is found. That matches unload2's behaviour and is not something this feature can repair. A null bank id concatenates to "null_", which is the same string makeKey would have produced for a null bank, so matching stays consistent. If SoundPool still delivers a completion for an id removed here, onLoadComplete2 probably just takes its "not found" logging branch, because the listener pair is gone.

Concretely, suppose the maps hold "drums_1"→5, "drums_2"→6 and "drums_x_3"→7, with 6 still pending. Today, freeing "drums" takes unload2(5, 1, "drums") and unload2(6, 2, "drums"), and the caller must know keys 1 and 2. Calling the bank method with "drums" instead unloads 5 and 6, removes 6 from the pending map, and leaves "drums_x_3"→7 loaded and registered.

A test should pin down the cases above. It should check that a bank with an underscore-extended sibling leaves the sibling alone and that negative keys match. It should check that a pending listener for a bank sample is never invoked after the bank unload. Finally, with a load and then a bank unload both queued asynchronously, the just-loaded sample should be unloaded rather than missed.

@@ -2,8 +2,9 @@
  * Loads audio into an Android SoundPool and tracks the streams it plays. load2 reads a file or
  * asset and can resample it to the device rate, time-stretch it and pitch-shift it. It then either
  * gives SoundPool a byte range of the file descriptor or writes a WAV to a temporary cache file
- * and loads that. Loads may run on a single-thread executor shared with unload2 and unloadAll, so
- * these take effect in submission order. Load bookkeeping lives in two maps guarded by the
+ * and loads that. Loads may run on a single-thread executor shared with unload2, unloadSoundBank
+ * and unloadAll, so these take effect in submission order. Load bookkeeping lives in two maps
+ * guarded by the
  * instance monitor, and the SoundPool load callback reports each finished soundId to the listener
  * stored for it. play2, stop2, setVolume and the fade helpers keep an active-stream count and a
  * per-stream volume map in step with SoundPool calls.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,8 +95,8 @@
     public HashMap mapSamplesCarregando = new HashMap();
 
     /**
-     * makeKey(bank, key) to the soundId SoundPool returned, used by unload2 to find what to
-     * unload.
+     * makeKey(bank, key) to the soundId SoundPool returned, used by unload2 and unloadSoundBank
+     * to find what to unload.
      */
     public HashMap mapSamplesCarregados = new HashMap();
 
@@ -218,6 +220,25 @@
     public String makeKey(String idSoundBank, int soundKey) {
         // Example: bank "drums" and key 3 give "drums_3".
         return idSoundBank + "_" + soundKey;
+    }
+
+    /**
+     * True when sampleKey was built by makeKey for idSoundBank. The part after the bank prefix
+     * must be a whole int, so bank "drums" matches "drums_3" but not "drums_x_3".
+     */
+    public boolean isKeyOfSoundBank(String sampleKey, String idSoundBank) {
+        String prefix = idSoundBank + "_";
+
+        if (!sampleKey.startsWith(prefix)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(sampleKey.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -781,6 +802,45 @@
         });
     }
 
+    /**
+     * Unloads every sound registered under idSoundBank, whatever its soundKey, and drops the
+     * pending listeners of those sounds so no load callback reaches them afterwards. Runs on the
+     * load executor like unload2, so loads queued before it are included.
+     */
+    public void unloadSoundBank(String idSoundBank) {
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> soundIdsRemover = new ArrayList<Integer>();
+
+                synchronized (SoundPlayer.this) {
+                Iterator iter = mapSamplesCarregados.entrySet().iterator();
+
+                while (iter.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+
+                    if (isKeyOfSoundBank((String) entry.getKey(), idSoundBank)) {
+                        int soundId = (int) entry.getValue();
+
+                        soundIdsRemover.add(soundId);
+
+                        //remove também o listener pendente para que o onLoadComplete não o chame
+                        mapSamplesCarregando.remove(soundId);
+                        iter.remove();
+                    }
+                }
+                }
+
+                if(AppLog.debug) AppLog.info(" run() unloadSoundBank idSoundBank: " + idSoundBank + ", soundIds: " + soundIdsRemover);
+
+                for (int soundId : soundIdsRemover) {
+                    soundPool.unload( soundId );
+                }
+            }
+        });
+    }
+
     public void unloadAll() {
 
         executor.execute(new Runnable() {
